The scan tests register a back camera with orientation 90 and a front camera with orientation 270, but a turned test frame always matches the back camera. Handed to the front camera, its code stands on its head. Nor can a frame be made for a phone held upside down. Tests should be able to ask for a frame at any quarter turn, including the front camera's own, while today's ways of asking for a frame keep giving the same frames.

addCameras() sets up two cameras whose sensors sit differently: the back one needs its picture turned 90 degrees clockwise to stand upright, the front one 270. frame() knows only half of that. Its turned flag chooses between no turn and the 90 degree turn, and the pixel formula has just those two cases. A test of the front camera can therefore feed only a level frame or one meant for the back camera.

Take a preview of 640 by 480. The upright picture of a turned frame is 480 wide and 640 high, and its point (100, 200) lands today in row 379, column 200. That is right for orientation 90. For the front camera the same point belongs in row 100, column 439, which is the first position rotated by half a turn about the middle of the frame. So the code is upside down for that camera. A QR decoder probably reads it all the same, which makes the mistake easy to miss in a test that checks only the decoded text.

I want the turn given in degrees, with the same meaning as the camera's orientation: how far the frame is turned clockwise to stand upright. Another Boolean beside turned would allow contradictory pairs and still leave out 180. Reading the angle from the Camera object is tempting, but the orientation is held in CameraInfo by camera number, and frame() receives only the camera. An explicit angle also serves the upside-down phone, which no camera's orientation describes.

The Boolean form has to stay. One test passes the format and turned by position and another passes only the camera and the text, so I keep that signature with its defaults and let it hand over 90 or 0. The form with degrees gives that argument no default; otherwise a call with just camera and text would fit both and be ambiguous. The two angles become named constants that addCameras() uses as well, so the registered cameras and the frames drawn for them cannot drift apart.

The formula moves into a small function covering the four turns. For 0 and 90 it yields the indices of today: with 90, point (100, 200) still gives row 379, column 200. With 270 it gives row 100, column 439, and with 180 in an upright picture of 640 by 480 it gives row 279, column 539. Width and height swap for 90 and 270 only. Any other angle, 45 or 360 say, fails with an IllegalArgumentException, because silently drawing a level code would hide a wrong test. I add no mirroring for the front camera: Android mirrors its preview on the display, not the bytes given to the preview callback.

A test should compare pixels and not only decoded text: the 270 frame's luminance part should be the 90 frame's read backwards wherever the code sits, and the turned flag should equal 90 degrees byte for byte. A front camera scan with the 270 frame is the natural case to add next.

@@ -11,30 +11,49 @@
 /** Test helpers of the scan area: camera frames that hold a code, and waiting for the decoder. */
 object ScanFrames {
 
+    /** Degrees by which a camera's frame is turned clockwise to stand upright on an upright phone. */
+    const val BACK_ORIENTATION = 90
+    const val FRONT_ORIENTATION = 270
+
     fun addCameras() {
         ShadowCamera.clearCameraInfo()
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
-        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT; orientation = 270 })
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = BACK_ORIENTATION })
+        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT; orientation = FRONT_ORIENTATION })
     }
 
     /**
      * An NV21 frame of the camera's preview size with the code drawn black on white in its middle;
      * turned, as the back camera (orientation 90) sees a code held level before an upright phone.
      */
-    fun frame(camera: Camera, text: String, format: BarcodeFormat = BarcodeFormat.QR_CODE, turned: Boolean = false): ByteArray {
+    fun frame(camera: Camera, text: String, format: BarcodeFormat = BarcodeFormat.QR_CODE, turned: Boolean = false): ByteArray =
+        frame(camera, text, format, if (turned) BACK_ORIENTATION else 0)
+
+    /**
+     * Such a frame with the code upright once the frame is turned clockwise by the degrees: 0, 90, 180 or 270.
+     * FRONT_ORIENTATION gives what the front camera sees of a code held level before an upright phone.
+     */
+    fun frame(camera: Camera, text: String, format: BarcodeFormat = BarcodeFormat.QR_CODE, degrees: Int): ByteArray {
         val size = camera.parameters.previewSize
         val (w, h) = size.width to size.height
-        val (uw, uh) = if (turned) h to w else w to h
+        val (uw, uh) = if (degrees % 180 != 0) h to w else w to h
         val codeHeight = if (format == BarcodeFormat.QR_CODE) uh * 3 / 4 else uh / 3
         val matrix = MultiFormatWriter().encode(text, format, uw * 3 / 4, codeHeight, mapOf(EncodeHintType.MARGIN to 4))
         val frame = ByteArray(w * h * 3 / 2) { if (it < w * h) 255.toByte() else 128.toByte() }
         val left = (uw - matrix.width) / 2
         val top = (uh - matrix.height) / 2
         for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
-            // The upright picture is the frame turned 90 degrees clockwise.
-            if (matrix.get(x, y)) frame[if (turned) (h - 1 - left - x) * w + top + y else (top + y) * w + left + x] = 0
+            if (matrix.get(x, y)) frame[indexInFrame(left + x, top + y, w, h, degrees)] = 0
         }
         return frame
+    }
+
+    /** Where the point (x, y) of the upright picture, the w x h frame turned clockwise by the degrees, lies in the frame. */
+    private fun indexInFrame(x: Int, y: Int, w: Int, h: Int, degrees: Int): Int = when (degrees) {
+        0 -> y * w + x
+        90 -> (h - 1 - x) * w + y
+        180 -> (h - 1 - y) * w + w - 1 - x
+        270 -> x * w + w - 1 - y
+        else -> throw IllegalArgumentException("Not a quarter turn: $degrees")
     }
 
     /** Feeds the frame to the camera's preview callback and runs the main looper until done() holds. */
